The word customization screen accepts a word list as soon as a single word is checked. Some naming exercises need a handful of words to be useful. A therapist can currently confirm a one-word list, and the screen has no way to say how many more words are needed. I want the screen to be able to require a minimum number of checked words, with the default staying at one so nothing changes today. The screen should also be able to report how many words are checked and how many more are needed. A short list must not become impossible to confirm.

The adapter has two scans over its items. `isAllItemsSelected` stops at the first unchecked item and returns false. `isWordsSelectionValid` stops at the first checked item and returns true. The activity uses both after building the adapter with `new CustomizeWordListAdapter(this, itemsList_pre)`, and the results drive its select-all checkbox and its idea of whether the selection is acceptable. The threshold for "acceptable" is fixed at one word. That works for a bare minimum, but the screen cannot ask for more than one word, and it cannot tell the user how far a selection is from being valid.

The cause is simple. The validity check is a plain "any checked" search, and the adapter stores no notion of a required count. Only the adapter holds the scans over `mValues`, so the threshold belongs there. Counting checked items in the activity as well would mean two places that know how check flags are read.

I plan to give the adapter a minimum-selection setting. The current two-argument constructor will delegate to a new three-argument one using a default constant of 1. The existing call from the activity keeps compiling and keeps today's behaviour. A getter and a setter let the screen change the requirement later, for example once it knows which exercise the list is for. The constructor assigns the field directly, applying the same lower bound as the setter, so it does not call an overridable method during construction.

The central rule is the effective requirement, which I will expose as `getRequiredSelectionCount`. It is the configured minimum capped at the number of items, and never below one. The cap matters for short lists. If the exercise asks for five words but only three exist, requiring five would make the list impossible to confirm, so checking all three counts as enough. The floor of one keeps the current meaning for an empty list: the count is 0, the requirement is 1, and the scan finds nothing, so the method returns false exactly as it does now.

`isWordsSelectionValid` then counts checked items while scanning. It returns true as soon as the count reaches the requirement, and false if the scan ends first. With the default of 1, it returns true on the first checked item, exactly like the present loop, so the early-exit behaviour and the result are identical for every input the activity passes today.

Two helpers make the count visible. `getSelectedCount` scans all items and counts the checked ones, using the same `getCount()` bound and `mValues.get(i).getIsChecked()` access as the existing methods. `getRemainingSelectionCount` returns how many more words must be checked: the requirement minus the selected count, clamped at zero so an over-full selection never reports a negative number. The activity can use these for a hint such as "check 2 more words". That wording is up to the screen, and the adapter shows no text itself.

I considered changing the selection flags from the adapter, for example a bulk "check all" method. The activity already owns the check flags and calls `notifyDataSetChanged` itself, as the constructor comment says. Those flags are also only read in this class, so this feature stays read-only on the items. The setting does not touch any row view either. `getView` binds names, thumbnails and checkboxes exactly as before, so changing the minimum needs no refresh of the list. Validity is computed at the moment it is asked for.

I also considered rejecting a minimum larger than the list, or throwing on zero or negative values. Throwing would force every caller to know the list size before configuring the adapter. The list is shared and can change under the adapter, so that size is not stable anyway. Clamping at call time through `getCount()` follows whatever the list holds at that moment. For values below one, the setter stores one, because a requirement of zero would turn an empty selection into a valid one. That would break the current guarantee that nothing checked means invalid.

`isAllItemsSelected` stays as it is. Its meaning, that every word is checked, does not depend on any threshold, and the select-all checkbox should keep reflecting exactly that. Its empty-list answer of true stays, as its comment says.

Here is an example with five words, two of them checked. Today `isWordsSelectionValid` returns true at the first checked item. With the default minimum, the requirement is min(1, 5) = 1, so it still returns true. With a minimum of 3, the requirement is min(3, 5) = 3, only two items are checked, and the method returns false. `getSelectedCount` gives 2 and `getRemainingSelectionCount` gives 1.

A second example has two words, both checked, with a minimum of 3. The requirement is max(1, min(3, 2)) = 2, the count reaches 2 on the second item, and the method returns true, so the short list can still be confirmed. If only one of the two is checked, it returns false and the remaining count is 1. With the list empty and any minimum, the requirement is 1 and the result is false, matching the present code.

Two comments need updating. The header comment at the top of the file says the second scan reports whether "at least one word is checked". That becomes false once the threshold is configurable, so I will reword it to describe a configurable minimum that defaults to one. The javadoc on `isWordsSelectionValid` also describes returning at the first checked item, and will describe the minimum, the cap at the list size and the empty-list result instead. The constructor javadoc about the shared list stays accurate. I will move it to the full constructor and give the short one a note about the default.

A test should pin down several cases. With the default minimum, `isWordsSelectionValid` must agree with the old "any checked" rule on an empty list, a list with nothing checked, and a list with one checked item. A minimum of 3 with two of five checked gives false and a remaining count of 1, and checking a third flips it to true. A minimum above the list size is satisfied by checking everything. Setting 0 or a negative number leaves `getMinimumSelection` at 1. The selected count should be verified on a mixed list.

No new imports are needed, since `Math.min` and `Math.max` come from the standard library. No stored data or protocol is affected: the setting lives only in the adapter instance, and the item flags are read exactly as before.

@@ -3,8 +3,10 @@
  * through a cached ViewHolder. A custom word's stored name is Base64-decoded for display and its
  * thumbnail is loaded from the custom item photo path. A built-in word keeps its name as is, and
  * its image comes from the unzipped expansion folder. Both load through the shared ImageLoader.
- * Two scans over the items report whether all words or at least one word is checked, and the
- * activity uses them to drive its select-all checkbox.
+ * Scans over the items report whether all words are checked and whether enough words are checked
+ * to meet a configurable minimum (one word unless set otherwise); the activity uses them to drive
+ * its select-all checkbox. The adapter can also report how many words are checked and how many
+ * more are still needed.
  */
 package com.zennedex.namingtherappy.screens.customizewordlist;
 
@@ -28,13 +30,42 @@
     private final ArrayList<CustomizeWordListItem> mValues;
 
     /**
+     * The number of checked words a selection needs by default to count as valid.
+     */
+    public static final int DEFAULT_MINIMUM_SELECTION = 1;
+
+    private int mMinimumSelection;
+
+    /**
+     * Creates an adapter whose selection is valid once at least one word is checked.
+     */
+    public CustomizeWordListAdapter(Context context, ArrayList<CustomizeWordListItem> values) {
+        this(context, values, DEFAULT_MINIMUM_SELECTION);
+    }
+
+    /**
      * The list is shared with ArrayAdapter and with the activity that owns it, so the activity
      * changing check flags and calling notifyDataSetChanged is what refreshes these rows.
-     */
-    public CustomizeWordListAdapter(Context context, ArrayList<CustomizeWordListItem> values) {
+     * A minimum below one is treated as one.
+     */
+    public CustomizeWordListAdapter(Context context, ArrayList<CustomizeWordListItem> values, int minimumSelection) {
         super(context, R.layout.customize_word_list_item, values);
         mContext = context;
         mValues = values;
+        mMinimumSelection = Math.max(1, minimumSelection);
+    }
+
+    public int getMinimumSelection() {
+        return mMinimumSelection;
+    }
+
+    /**
+     * Sets how many checked words a selection needs to be valid. Values below one are treated as
+     * one, so an empty selection is never valid. No rows are rebound, since validity is computed
+     * when it is asked for.
+     */
+    public void setMinimumSelection(int minimumSelection) {
+        mMinimumSelection = Math.max(1, minimumSelection);
     }
 
     @Override
@@ -94,17 +125,53 @@
     }
 
     /**
-     * Returns true at the first checked item; an empty list, or one with nothing checked, returns
-     * false.
+     * Returns true as soon as the number of checked items reaches the required count; an empty
+     * list, or one with too few checked, returns false. The required count is the minimum
+     * selection capped at the list size, so a short list is valid once every word is checked.
      */
     public boolean isWordsSelectionValid() {
+        int required = getRequiredSelectionCount();
+        int selected = 0;
         for (int i = 0; i < getCount(); i++) {
             if (mValues.get(i).getIsChecked()) {
-                return true;
+                selected++;
+                if (selected >= required) {
+                    return true;
+                }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the number of checked words needed right now: the minimum selection, capped at the
+     * number of items, and never below one.
+     */
+    public int getRequiredSelectionCount() {
+        return Math.max(1, Math.min(mMinimumSelection, getCount()));
+    }
+
+    /**
+     * Returns how many items are currently checked.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mValues.get(i).getIsChecked()) {
+                selected++;
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns how many more words must be checked for the selection to be valid, or zero when it
+     * already is.
+     */
+    public int getRemainingSelectionCount() {
+        return Math.max(0, getRequiredSelectionCount() - getSelectedCount());
     }
 
 
